While market order types are being fetched, the existing loading LiveData says nothing, so the screen cannot show progress. It should signal true when a load starts and false once no load is running, including after a failure, so users can tell waiting from an empty list.

MarketOrdersViewModel exposes loading as a LiveData of SingleEvent<Boolean>, but a load never touches it. The coroutine in get() calls useCase.get and then assigns _data.value, so an observer of loading hears nothing before, during or after the fetch. The channel has the right type already, and only the load itself knows when it begins and ends, so the signal belongs inside that coroutine.

Setting true before the call and false after it would be the shortest version, but it has two gaps. If useCase.get throws, the false is never sent and a progress indicator would stay up, so the reset goes in a finally block. Loads can also overlap: the fragment calls viewModel.get(), probably each time it comes to the foreground, and nothing in get() stops a second load while the first is suspended. The first to finish would then announce false too early. I therefore count running loads in activeLoads and send false only when the count returns to 0. A plain Int is enough, because viewModelScope runs these coroutines on the main thread.

I still send true on every start, not only when the count leaves 0. The value is wrapped in SingleEvent, which probably hands its content out once, so a recreated screen that starts another load needs a fresh event. For a single successful load, loading emits nothing today; it will emit true, then the list arrives through data, then loading emits false. With two overlapping loads, the count goes 1, 2, 1, 0, and loading emits true, true, false, with the false only after the second load ends.

The list is still wrapped and assigned as before, and an exception still leaves the coroutine after the finally block runs. Cancellation takes the same path, so the count is restored there as well. Tests should pin down the order true, list, false, a throwing use case that still ends in false, and two suspended loads where the first completion sends no false. Whether the fragment already observes loading still has to be checked; if it does, its indicator starts working with this change.

@@ -37,8 +37,14 @@
     private val _apiError = MutableLiveData<SingleEvent<BasicBottomSheetModel>>()
     val apiError: LiveData<SingleEvent<BasicBottomSheetModel>> get() = _apiError
 
+    /**
+     * Sends true whenever a load starts and false once no load is running any more.
+     */
     private val _loading = MutableLiveData<SingleEvent<Boolean>>()
     val loading: LiveData<SingleEvent<Boolean>> get() = _loading
+
+    // Loads can overlap when get is called again early. Only touched on the main thread.
+    private var activeLoads = 0
 
     private val _navigate = MutableLiveData<SingleEvent<Boolean>>()
     val navigate: LiveData<SingleEvent<Boolean>> get() = _navigate
@@ -47,9 +53,18 @@
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so setting value directly is allowed and an unfinished load is dropped.
         viewModelScope.launch {
-            // Passes the application context rather than an activity one.
-            val data = useCase.get(getApplication<Application>())
-            _data.value = SingleEvent(data)
+            activeLoads++
+            _loading.value = SingleEvent(true)
+            try {
+                // Passes the application context rather than an activity one.
+                val data = useCase.get(getApplication<Application>())
+                _data.value = SingleEvent(data)
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    _loading.value = SingleEvent(false)
+                }
+            }
         }
     }
 
